Recording one finished download or checking whether a document is already downloaded means every caller must read the whole stored id list, change it and write it back by hand. That is repetitive and makes duplicate ids easy to store. The preferences wrapper should itself be able to check, add or drop a single downloaded document id. Adding must skip ids that are already stored.

Today the preferences wrapper offers only two operations for downloaded documents. getDownloadedDocumentIds parses the comma-joined string into a list, or returns null when the key is absent. saveDownloadedDocumentIds joins a whole list back into that string and commits it. The download service works through exactly this round trip: it fetches the list, changes it and saves it. Any other place that wants to know whether a document is present, or to record a single one, would have to repeat that sequence. It would also have to handle the null-versus-empty distinction and remember not to append an id twice, because nothing in the save path filters duplicates.

I want three small per-id operations built on the two existing methods, not a second parser. isDocumentDownloaded reads the list and treats an absent key as "not downloaded". addDownloadedDocumentId starts from an empty list when the key is absent, returns false without writing if the id is already there, and otherwise appends and saves. removeDownloadedDocumentId returns false when there is nothing to remove, and otherwise saves the shortened list. I could write directly to the editor with a string append, but then the joining rule would exist in two places. Going through saveDownloadedDocumentIds keeps the stored format exactly "3,7" style with no trailing comma, so saved data stays readable as before.

One trap needs care. ArrayList has both remove(int) and remove(Object). Passing a primitive long would not compile against remove(int), but passing an int-typed value would silently remove by index. So I box explicitly with Long.valueOf(id) for both contains and remove. Beyond that, a malformed segment still throws NumberFormatException from getDownloadedDocumentIds, and the new methods let it propagate. They should not hide corrupt data differently from the existing getter. Removing the last id stores "", which reads back as an empty list rather than null. That matches what saving an empty list already does. The three methods do nothing to make concurrent read-modify-write sequences safe, any more than the current callers' own sequences are.

Take a stored value of "3,7". Under the present code, a caller adding 7 has to check for it manually, and if it does not, the string becomes "3,7,7". With the new lines, addDownloadedDocumentId(7) returns false and commits nothing, and addDownloadedDocumentId(9) stores "3,7,9". With the key absent, isDocumentDownloaded(3) returns false, and addDownloadedDocumentId(3) stores "3". From "3,7", removeDownloadedDocumentId(3) stores "7" and returns true, and removeDownloadedDocumentId(5) returns false and leaves "3,7" untouched.

No existing method changes, so the download service and the subclass keep their behaviour. Tests should cover the absent key for each method, duplicate adds producing no write, removal by value rather than index (remove 1 from "5,1" must leave "5"), and removing the sole id producing an empty list, not null.

@@ -74,6 +74,16 @@
 		return arrayList;
 	}
 
+	/**
+	 * Tells whether the id is among the stored downloaded document ids. An absent key counts as
+	 * no downloads.
+	 */
+	public final boolean isDocumentDownloaded(long id)
+	{
+		ArrayList<Long> ids = getDownloadedDocumentIds();
+		return ids != null && ids.contains(Long.valueOf(id));
+	}
+
 	public final String getString(String str)
 	{
 		SharedPreferences kp = this.preferences;
@@ -144,6 +154,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Appends the id to the stored downloaded document ids unless it is already there. Returns
+	 * true when the id was added and saved.
+	 */
+	public final boolean addDownloadedDocumentId(long id)
+	{
+		ArrayList<Long> ids = getDownloadedDocumentIds();
+		if (ids == null)
+		{
+			ids = new ArrayList<Long>();
+		}
+		else if (ids.contains(Long.valueOf(id)))
+		{
+			return false;
+		}
+
+		ids.add(Long.valueOf(id));
+		saveDownloadedDocumentIds(ids);
+		return true;
+	}
+
+	/**
+	 * Drops the id from the stored downloaded document ids. Returns false, writing nothing, when
+	 * it is not stored. Removing the last id stores "", which reads back as an empty list.
+	 */
+	public final boolean removeDownloadedDocumentId(long id)
+	{
+		ArrayList<Long> ids = getDownloadedDocumentIds();
+		if (ids == null || !ids.remove(Long.valueOf(id)))
+		{
+			return false;
+		}
+
+		saveDownloadedDocumentIds(ids);
+		return true;
+	}
+
 	public final void putString(String str, String value)
 	{
 		if (value == null)
